Every request carries a fixed set of app and device parameters, and there is no way to attach an app-wide value, such as an experiment tag, to all later requests without editing that list. Callers need to set and clear such parameters at runtime. The built-in parameters must keep their current values.

Today addParams writes a fixed sequence of values into every request. It starts with ver, source, os and sdk, goes through the device and screen fields, then mac when one was found, and ends with language. Everything comes from static fields filled by the constructor, except source, which is a fixed string, and language, which is read on each call. Nothing lets other code register a value that should travel with every later request. Each caller would have to add it by hand at every call site, and there are many, including ApiRequest, the comment classes and the upload code.

I want a small registry of extra parameters that addParams copies into each request. I am making it static, like the app and device fields. BaseApplication installs the client once through setInstance, and a static registry is not lost if a second instance is ever built. I am backing it with a ConcurrentHashMap because requests are likely built on several threads while the UI thread changes a value. That map rejects nulls, so setCommonParam ignores an empty key and treats an empty or null value as removal. There is then a single entry point and no separate remove method. The other hook the code suggests is the empty prepareParams, but nothing in this class calls it, so it cannot inject values today.

Order matters on a key collision. I copy the registered values first, so the built-in puts that follow overwrite them. This keeps ver, channel, device_id and the rest exactly as they are now, assuming Params.put replaces an existing key. The repeated put of source suggests it does, but that still has to be checked. If the request's own parameters are already in params when addParams runs, a registered key probably overrides a caller's value, just as the built-ins already do. A test should check three things: a registered key appears on the next request, an empty value clears it, and registering ver does not change the version that is sent.

For example, after setCommonParam("ab", "b") the next request carries ab=b along with the current set, and today no such key exists. After setCommonParam("ver", "x") the request still sends ver equal to appVersion. setCommonParam("ab", "") drops ab from every later request.

@@ -34,6 +34,9 @@
 import club.cynotor.base.util.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppApiClient extends ApiCallbacks {
     public static String appVersion;
@@ -56,6 +59,22 @@
     public static String userAgent;
     public static int versionCode;
     private final String[] profileFieldNames = new String[]{"nick", "content", "feeling", "alipay_realname", "sign", "xyy"};
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a parameter to every request sent after this call. On a shared key the built-in
+     * parameters keep their own values. An empty value clears the key.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
 
     /**
      * Casts the base class's shared instance, so that instance must be an AppApiClient or the cast
@@ -173,6 +192,10 @@
     protected void addParams(String url, Params params) {
         // Each request carries the snapshot taken by the constructor, and any field it could not
         // set is handed to Params as null or zero.
+        // Registered common parameters go first so the built-in ones below win on a shared key.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         params.put("ver", appVersion);
         params.put("source", "android_app");
         params.put("os", os);
